The clock tests only check what a save writes and broadcasts. Nothing checks that a reopened clock screen shows the saved alarm again. Nothing covers saving with the switch turned off. In 12-hour mode only a PM pick is exercised, so a morning pick is never checked.

These are the paths a user takes every day: set the alarm, come back to check it, or turn it off. I want tests that pin down four things:
- a saved alarm reads back on reopening, in both time modes;
- turning the switch off and saving leaves the alarm marked closed;
- that closed state reads back on reopening;
- a morning pick is stored unchanged.

The clock has two tests today. `clockKeepsItsRulesAndSaves24HourTime` works the switch rules, picks Monday and Wednesday, sets 06:45 and saves. It then checks the stored mask, hour, minute, change flag and the set-clock broadcast. `clockStores12HourPickIn24HourForm` turns 24-hour time off and picks half 2, hour 7 and minute 30. It checks the screen shows "07:30 PM" and that hour 19 is stored. Both tests stop at the save.

That leaves three behaviours unchecked, and a user relies on each of them.

The first is the round trip. After a save, the screen is built again from what sits in the preferences. If the loading side read the wrong key or mishandled the 12-hour conversion, every current assertion would still pass. The user-info test already reopens its screen to check stored values, so the clock tests have a model to follow.

The second is saving with the switch off. Every save in the tests happens with the open flag set, so nothing shows that an alarm turned off actually reaches the bracelet as off.

The third is the AM half in 12-hour mode. The PM test proves 7 + 12 = 19, but it cannot catch a conversion that adds 12 regardless of the half.

I keep all of this on the clock screen and use only ids and helpers these tests already use: `btn_time`, `view_select_time2`, `numberPicker`, `numberPicker_hour`, `numberPicker_min`, `clock_switcher`, `clock_save` and `clock_time`. Inventing new view ids for untested corners, such as a sleep recommend button or a metric unit button, would not compile unless those ids happen to exist. Those corners are outside this purpose anyway.

Reading the shown time is done twice already through `Fixtures.text(clock.getWindow().getDecorView(), R.id.clock_time)`. The new checks need it several more times, on both the original and the reopened activity. So I factor it into a small `clockTime(ClockActivity)` helper next to `switcherImage`, and switch the two existing assertions to it. Their expected strings, "06:45" and "07:30 PM", stay exactly as they are, so no check is loosened.

For the 24-hour round trip, I append to the end of the existing test, right after the broadcast assertion. A freshly built `ClockActivity` should show `R.drawable.check_on` and "06:45". I reuse the state left by the first test rather than seeding preferences by hand. That way the check covers what the save actually wrote, not what I assume it writes.

The 12-hour round trip is the same idea appended after the hour-19 assertion. `USER_TIME_IS24` is still false in the preferences, so the reopened screen should convert the stored 19 back to "07:30 PM". This is the half of the conversion the present test never touches.

For the switch-off case I write a new test, `clockSavedOffDropsTheOpenFlag`. Per the existing test, the switch starts on, so one click on `clock_switcher` turns it off. I assert `check_off` first so the precondition is explicit, then click save. The stored mask is read with a default of -1 rather than 0, and the test asserts that masking it with `CLOCK_OPEN_STATUS` gives 0. With a default of 0, a save that never wrote `DEVICE_CLOCK_DATA` would pass silently. With -1, a missing value sets every bit, so the check fails unless the save wrote a mask without the open bit. The same trick is used elsewhere in the file, where `DEVICE_SYNC_BACK` is read with a default of true.

I deliberately do not assert what happens to the repeat days when the switch is turned off. The present tests only show the reverse coupling: picking a day turns the switch on, and unpicking the only day turns it off. Whether turning off also clears the days is not pinned anywhere, and I should not invent it. The change flag and the set-clock broadcast should still fire, because the bracelet must learn that the alarm is off. I assert both. Finally, a reopened screen should show `check_off`.

The morning case is a new test, `clockStores12HourMorningPickUnchanged`. It mirrors the PM test but picks half 1 explicitly rather than relying on a default. It then sets hour 7 and minute 5, which also exercises zero-padding of a single-digit minute.

Here are the values:
- For the existing PM pick, half 2 with hour 7 and minute 30 shows "07:30 PM" and stores hour 19. Under the new lines, a reopened screen must show "07:30 PM" as well.
- For the new AM pick, half 1 with hour 7 and minute 5 must show "07:05 AM", store hour 7 and store minute 5. A conversion that always added 12 would store 19 here and now fails.

I leave out 12 AM and 12 PM. Their storage (0 or 12, versus 12 or 24) is a real question, but nothing in these tests establishes which form is intended, so I would only be guessing.

Preferences and broadcasts presumably reset between tests through `Fixtures.resetSingletons()` in `tearDown`. The new morning test therefore seeds `USER_TIME_IS24` itself, as the PM test does, and does not depend on ordering. No other test needs to change.

@@ -253,6 +253,11 @@
         return shadowOf(((ImageButton) clock.findViewById(R.id.clock_switcher)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String clockTime(ClockActivity clock) {
+        // The time the clock screen shows for its alarm.
+        return Fixtures.text(clock.getWindow().getDecorView(), R.id.clock_time);
+    }
+
     @Test
     public void clockKeepsItsRulesAndSaves24HourTime() {
         ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
@@ -274,7 +279,7 @@
         pick(picker, R.id.numberPicker_min, 45);
         picker.findViewById(R.id.numberPickerok).performClick();
         // In 24-hour mode the time shows zero-padded as 06:45.
-        assertEquals("06:45", Fixtures.text(clock.getWindow().getDecorView(), R.id.clock_time));
+        assertEquals("06:45", clockTime(clock));
 
         clock.findViewById(R.id.clock_save).performClick();
         SharedPreferences spf = Fixtures.spf();
@@ -285,6 +290,32 @@
         assertEquals(45, spf.getInt("DEVICE_CLOCK_MINUTE", 0));
         assertTrue(spf.getBoolean("FLAG_CLOCK_CHANGE", false));
         assertTrue(Fixtures.broadcast("com.ks.sbracelet1.ACTION_SET_CLOCK"));
+
+        // A reopened clock screen reads the saved alarm back: the switch shows on and the time
+        // shows 06:45 again.
+        ClockActivity reopened = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertEquals(R.drawable.check_on, switcherImage(reopened));
+        assertEquals("06:45", clockTime(reopened));
+    }
+
+    @Test
+    public void clockSavedOffDropsTheOpenFlag() {
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        // The switch starts on, so one click turns it off before saving.
+        clock.findViewById(R.id.clock_switcher).performClick();
+        assertEquals(R.drawable.check_off, switcherImage(clock));
+        clock.findViewById(R.id.clock_save).performClick();
+
+        // Reading with a default of -1 sets every bit, so the check passes only if the save wrote
+        // a mask without the open flag. The bracelet is still told about the change.
+        SharedPreferences spf = Fixtures.spf();
+        assertEquals(0, spf.getInt("DEVICE_CLOCK_DATA", -1) & ClockActivity.CLOCK_OPEN_STATUS);
+        assertTrue(spf.getBoolean("FLAG_CLOCK_CHANGE", false));
+        assertTrue(Fixtures.broadcast("com.ks.sbracelet1.ACTION_SET_CLOCK"));
+
+        // A reopened screen shows the switch off.
+        ClockActivity reopened = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertEquals(R.drawable.check_off, switcherImage(reopened));
     }
 
     @Test
@@ -299,10 +330,32 @@
         pick(picker, R.id.numberPicker_hour, 7);
         pick(picker, R.id.numberPicker_min, 30);
         picker.findViewById(R.id.numberPickerok).performClick();
-        assertEquals("07:30 PM", Fixtures.text(clock.getWindow().getDecorView(), R.id.clock_time));
+        assertEquals("07:30 PM", clockTime(clock));
         clock.findViewById(R.id.clock_save).performClick();
         // 7:30 PM is stored as hour 19, that is 7 + 12.
         assertEquals(19, Fixtures.spf().getInt("DEVICE_CLOCK_HOUR", 0));
+
+        // With 24-hour time still off, a reopened screen turns the stored 19 back into 07:30 PM.
+        ClockActivity reopened = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertEquals("07:30 PM", clockTime(reopened));
+    }
+
+    @Test
+    public void clockStores12HourMorningPickUnchanged() {
+        // Half 1 picks AM, so the hour is stored as picked, without adding 12.
+        Fixtures.spf().edit().putBoolean("USER_TIME_IS24", false).commit();
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        clock.findViewById(R.id.btn_time).performClick();
+        View picker = clock.findViewById(R.id.view_select_time2);
+        pick(picker, R.id.numberPicker, 1);
+        pick(picker, R.id.numberPicker_hour, 7);
+        pick(picker, R.id.numberPicker_min, 5);
+        picker.findViewById(R.id.numberPickerok).performClick();
+        // The single-digit minute is zero-padded as well.
+        assertEquals("07:05 AM", clockTime(clock));
+        clock.findViewById(R.id.clock_save).performClick();
+        assertEquals(7, Fixtures.spf().getInt("DEVICE_CLOCK_HOUR", 0));
+        assertEquals(5, Fixtures.spf().getInt("DEVICE_CLOCK_MINUTE", 0));
     }
 
     @Test
